Search history is stored one row per keyword, but the data-access class only maps rows to entities. Recording a search, reading the newest searches and keeping the history bounded are left to callers. As a result the table grows without limit. Re-searching an old keyword does not simply move it to the top. Keywords that differ only by surrounding spaces or are blank can be stored as separate entries.

The class itself should record a search with the current time and collapse repeats into one entry. It should drop blank input, return the most recent searches newest first, and cap the history at a fixed size.

Today the class maps the two columns of the search table and nothing more. KEYWORD is a TEXT primary key and TIME is a NOT NULL integer. `readKey`, `getKey` and `updateKeyAfterInsert` all treat the keyword as the entity's identity, and the header comment says so: each keyword is stored once. Nothing here decides what time a search gets or how many searches are kept, so every caller has to decide it.

The rest of the program already reads this table ordered by `Properties.time` descending, so "most recent first" is the one ordering that matters. The policy of refreshing, ordering and capping belongs next to the table's mapping. I want it here rather than repeated wherever a search box is handled.

Because the keyword is the primary key, a plain `insert` of a keyword that is already present fails on the constraint. A caller has to know to use `insertOrReplace` to bump the time of a repeated search. Nothing stops " cats" and "cats" from becoming two rows, because the key is compared as exact text. Nothing stops an empty string from becoming a row either. And no code ever deletes anything, so the history only grows.

I add three public methods to the class and a public cap constant, `MAX_HISTORY`, set to 10. The value is a product choice rather than something derived from the code, and a public constant lets callers size their lists to match. `saveKeyword` trims the input and ignores null or blank input by returning null. Otherwise it builds the entity with the same two-argument constructor `readEntity` already uses, stamping it with `System.currentTimeMillis()`, and stores it with `insertOrReplace`. It then trims the history to `MAX_HISTORY` and returns the stored entity. `insertOrReplace` is the natural fit: the key is the keyword text, so replacing keeps one row per keyword and simply moves its time forward. That is exactly "collapse repeats". It also keeps the identity scope that the session hands this DAO consistent, since the base class maintains it on insert-or-replace.

`loadRecent(limit)` returns the newest rows through `queryBuilder().orderDesc(Properties.time).limit(limit).list()`, the same ordering callers already build by hand. A limit of zero or less returns an empty list rather than passing a meaningless LIMIT to the query.

`trimHistory(maxCount)` loads all rows newest first and deletes the tail past `maxCount` with `deleteInTx`. I considered a query with `offset(maxCount)`. The query builder only accepts an offset together with a limit, so it would need an artificial huge limit. The table holds at most a handful of rows beyond the cap at any time, so loading it in full is cheap and clearer. `deleteInTx` on entities also evicts them from the identity scope, which a raw SQL DELETE would not do. A negative `maxCount` is a programming error, so it throws `IllegalArgumentException` instead of silently deleting everything. Zero is allowed and clears the history.

I do not wrap the save and the trim in one transaction. If the process dies between them, the table holds one row over the cap, and the next save trims it again. That is harmless for search history. Adding a session transaction here would pull in machinery this class does not otherwise touch.

Ties on TIME are ordered arbitrarily by SQLite. That only matters when two saves land in the same millisecond, and then either one surviving the cap is acceptable. The existing mapping methods, the table DDL and the property definitions stay as they are. The stored format is untouched, so existing databases keep working without a schema bump.

The header comment now has to mention that the class also keeps the history bounded and newest first, so I extend it. The class needs imports for `java.util.List` and `java.util.ArrayList`, placed after the greenDAO imports.

As an example, take a table holding "a" at time 100 and "b" at time 200, with the clock at 300. Saving " a " through a plain insert of a freshly built entity with that text would add a third row, " a ", at 300. Inserting "a" would throw on the key. With `saveKeyword(" a ")` the table holds "a" at 300 and "b" at 200, still two rows, and `loadRecent(5)` returns "a" then "b". With eleven distinct keywords saved at increasing times, the table ends up with ten rows and the oldest keyword is gone. `saveKeyword("   ")` returns null and leaves the table unchanged.

A test should pin these down. Repeated keywords keep a single row whose time increases. Surrounding whitespace is stripped before storage. Blank and null input store nothing. The count never exceeds `MAX_HISTORY`, and the removed rows are the oldest. `loadRecent` is ordered newest first and honours its limit, including zero. `trimHistory(0)` empties the table, while a negative argument throws.

@@ -2,6 +2,8 @@
  * Maps VideoSearch keywords and their times to the VIDEO_SEARCH table. The keyword text itself is
  * the primary key, so each keyword is stored once. Unlike the other two DAOs, the key is not the
  * SQLite row id, and the entity is read and written through its accessors rather than its fields.
+ * It also keeps the search history itself: saving a keyword refreshes its time, blank keywords are
+ * dropped, and only the most recent MAX_HISTORY keywords are kept.
  */
 package com.dorvevel.risingvideo.db.greendao;
 
@@ -17,12 +19,20 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "VIDEO_SEARCH": search keywords keyed by the keyword.
  */
 public class VideoSearchDao extends AbstractDao<VideoSearch, String> {
 
     public static final String TABLENAME = "VIDEO_SEARCH";
+
+    /**
+     * The number of most recent keywords kept by {@link #saveKeyword(String)}.
+     */
+    public static final int MAX_HISTORY = 10;
 
     public static class Properties {
         /**
@@ -97,4 +107,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records a search for the given keyword, stamped with the current time. A keyword that is
+     * already stored keeps its single row and only has its time moved forward. Surrounding
+     * whitespace is removed and blank keywords are ignored. The history is then trimmed to
+     * {@link #MAX_HISTORY} entries.
+     *
+     * @return the stored entity, or null if the keyword was null or blank
+     */
+    public VideoSearch saveKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        VideoSearch entity = new VideoSearch(trimmed, System.currentTimeMillis());
+        insertOrReplace(entity);
+        trimHistory(MAX_HISTORY);
+        return entity;
+    }
+
+    /**
+     * Returns at most {@code limit} keywords, most recent first.
+     */
+    public List<VideoSearch> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<VideoSearch>();
+        }
+        return queryBuilder().orderDesc(Properties.time).limit(limit).list();
+    }
+
+    /**
+     * Deletes every keyword beyond the {@code maxCount} most recent ones.
+     */
+    public void trimHistory(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<VideoSearch> all = queryBuilder().orderDesc(Properties.time).list();
+        if (all.size() > maxCount) {
+            deleteInTx(all.subList(maxCount, all.size()));
+        }
+    }
 }
